On the category filter screen, what the user sees and what Apply saves can drift apart. Scrolling a row away and back restores its old tick, undoing the user's choice or hiding a new one, and earlier choices further down the list are dropped if the user never scrolls to them. Ids with stray spaces are also matched inconsistently. Ticks should survive scrolling, and Apply should save every listed category that is still selected, shown or not. Apply should also respond when the list is empty, with the usual "No filter selected" message. The saved format must stay the same.

The root of the trouble is that two lists answer the question of whether a category is selected. AddedCategory is what the user builds up and what Apply joins into the saved string, while PreviousSelected is the selection from before the screen opened. onBindViewHolder draws the checkbox from PreviousSelected alone, so the tick on screen reflects the past, and the saved string reflects something else as soon as the user touches anything.

Take an earlier selection of "2" and "15" in a list of twenty categories, with only the first eight rows on screen. The user unticks "2", which removes it from AddedCategory, then scrolls down and back up. The row binds again, PreviousSelected still contains "2", so the box is ticked and the id is added again. The user's decision is silently reversed, and Apply saves "2" after all.

The opposite case is just as awkward. The user ticks "4", which was not selected earlier. When that row is bound again, PreviousSelected does not contain "4", so the box is drawn empty although AddedCategory still holds the id. Someone who now presses Apply saves a category that looks unselected, and someone who wants to drop it has to tick the box and then untick it.

The third fault needs no interaction at all. AddedCategory is seeded during binding, so an earlier choice counts only once its row has been on screen. With "2" and "15" as before, a user who opens the screen and presses Apply at once gets '2' saved, and "15" is lost. With the new behaviour the same steps save '2','15'.

The cure is to make AddedCategory the only source for both drawing and saving, and to use PreviousSelected just once per category, as a starting value. SeededCategory remembers which ids have already been looked up. The first lookup may add the id to AddedCategory; every later bind finds the id in SeededCategory and leaves the user's choice alone. In the first example "2" now stays unticked after scrolling, and in the second "4" stays ticked.

The obvious alternative is to seed everything in the constructor. I prefer not to, because that relies on categoryArrayList being complete at that moment. The adapter keeps a reference to the caller's list, and a caller may fill it later and notify the adapter. Today's seeding during binding copes with that, so I keep the lookup lazy: once when a row binds, and once more for the whole list when the filter string is built.

Copying PreviousSelected straight into AddedCategory would be shorter still, but it changes what can be saved. An earlier id that no longer belongs to any listed category is ignored today, since no row ever binds for it. A plain copy would keep it in the saved filter with no checkbox to remove it, and would also let through any empty entry left over from parsing the earlier string. Going through the categories keeps such leftovers out unless a category really carries that id.

Trimming needs the same care. The checkbox listener trims ids before adding or removing them, but the seeding compares and adds them raw. If a category's id is " 5" and the earlier selection holds " 5" as well, binding adds " 5"; unticking then looks for "5", does not find it, and the id survives to be saved as '5'. If the earlier selection holds "5" instead, the row is not recognised as selected at all. Under the new lines AddedCategory holds only trimmed ids, and the earlier selection is checked for both the raw and the trimmed form, so " 5" is ticked in either case and unticking really removes it.

Trimming while a row binds brings one hazard: a category without an id can be drawn today and fails only when its box is toggled. I don't want that failure to move to the moment the row appears, so trimmedId treats a missing id as an empty one. Toggling such a row then no longer throws, and the empty id is handled like any other. Ids are probably always present, so this is mostly about not making a harmless row fatal.

The Apply button has a related weakness. Its click listener is set from onBindViewHolder, so it is replaced on every bind and never set by the adapter when there are no rows. An empty list therefore leaves the button without this handler. Wiring it once from the constructor fixes that, and the click then reaches the existing "No filter selected" branch. The click handler reads the adapter's fields at click time, so nothing is lost by setting it early.

One thing has to be checked here. FilterFragment passes btnApply to the constructor, and the adapter is meant to own that button, so the fragment probably sets no listener of its own. If it did so after constructing the adapter, that listener would now win, where today the next bind would replace it.

Building the string moves into one method that first completes the selection over the whole list and then joins it. Keeping those two steps together means nobody can join an incomplete AddedCategory. An empty result signals that nothing is checked, and this is unambiguous because even one id yields at least a pair of quotes. The format stays exactly as it is, each id in single quotes with commas between and no leading comma, because FilterFragment parses the saved string to rebuild the earlier selection. Ids still come out in the order they entered AddedCategory; those of rows never shown follow at the end, in list order.

There is one consequence users may notice. If they untick every visible row while an earlier choice further down is still selected, Apply now saves that remaining choice instead of reporting that no filter is selected. That is correct, since the box is ticked when they scroll to it, and it is precisely the agreement between screen and result that is missing today.

Tests should pin down the rebind cases first: untick an earlier choice, bind the row again, and expect it to stay empty; tick a new one, bind again, and expect it to stay ticked. Next comes Apply with an earlier choice whose row was never bound, expecting '2','15' for the example above, and an earlier id missing from the list, expecting it to be absent from the result. An id with a leading space should be ticked from either form and disappear when unticked. Finally, a click on Apply with an empty list should show the message and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the category filter screen: one checkbox row per Category, plus the Apply button, which
- * this adapter wires itself. Checked category ids collect in AddedCategory, seeded from the
- * earlier selection passed in. On Apply the ids are joined into a quoted, comma-separated string
+ * this adapter wires itself once, on construction. Checked category ids collect in AddedCategory,
+ * which both the checkboxes and Apply read; the earlier selection passed in only supplies the
+ * starting value. On Apply the ids are joined into a quoted, comma-separated string
  * and handed to the sessionManager setter chosen by from, then the "filter" back-stack entry is
  * popped. With nothing checked, a toast is shown and the screen stays open. FilterFragment builds
  * the earlier selection by parsing the string this writes.
@@ -26,14 +27,15 @@
 import com.acme.maintenance.bean.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.LeaveRequestHolder> {
 
     ArrayList<Category> categoryArrayList;
     LayoutInflater inflater;
     /**
-     * Ids of currently checked categories, kept free of duplicates by the contains checks before
-     * each add.
+     * Trimmed ids of currently checked categories, free of duplicates. This list alone decides how
+     * a row is drawn and what Apply saves; it is changed only through setCategoryChecked.
      */
     ArrayList<String> AddedCategory = new ArrayList<>();
     /**
@@ -43,9 +45,15 @@
     String from = "";
     SessionManager sessionManager;
     /**
-     * Category ids selected before this screen opened, used to pre-check rows.
+     * Category ids selected before this screen opened. Only a starting value: each category is
+     * looked up here once, by takeOverPreviousSelection.
      */
     ArrayList<String> PreviousSelected = new ArrayList<>();
+    /**
+     * Trimmed ids of the categories already looked up in PreviousSelected. From then on only the
+     * user changes whether they are checked.
+     */
+    private HashSet<String> SeededCategory = new HashSet<>();
     private Context context;
     private String TAG = " --EventsAdapter-- ";
     AppCompatButton btnApply;
@@ -59,6 +67,7 @@
         this.from = from;
         sessionManager = new SessionManager(context);
         this.PreviousSelected = list;
+        wireApplyButton();
 
     }
 
@@ -77,17 +86,10 @@
 
         // a recycled row still holds the listener of the category it showed before
         holder.checkbox.setOnCheckedChangeListener(null);
-        // Seeding AddedCategory here keeps an earlier choice in the result even if the user never
-        // touches that checkbox. It happens only for rows that get bound, and the contains check
-        // keeps a row bound again from adding the id twice.
-        if (PreviousSelected.contains(category.getCategory_id())) {
-            holder.checkbox.setChecked(true);
-            if (!AddedCategory.contains(category.getCategory_id())) {
-                AddedCategory.add(category.getCategory_id());
-            }
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The earlier selection counts only the first time a category is seen. After that the row
+        // is drawn from AddedCategory, so it keeps the user's choice when scrolled away and back.
+        takeOverPreviousSelection(category);
+        holder.checkbox.setChecked(AddedCategory.contains(trimmedId(category)));
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,46 +98,29 @@
                 System.out.println("catid===" + category.getCategory_id());
 
 
-                // Ids are trimmed before being added or removed, so " 5" and "5" count as the same
-                // category.
                 if (isChecked) {
-                    if (!AddedCategory.contains(category.getCategory_id().trim())) {
-
-                        System.out.println("inchecked catid===" + category.getCategory_id());
-                        AddedCategory.add(category.getCategory_id().trim());
-
-                    }
-                } else {
-                    if (AddedCategory.contains(category.getCategory_id().trim())) {
-                        AddedCategory.remove(category.getCategory_id().trim());
-                    }
+                    System.out.println("inchecked catid===" + category.getCategory_id());
                 }
+                setCategoryChecked(trimmedId(category), isChecked);
             }
         });
 
 
-        // Every bind sets a new listener on the same button, replacing the last one; all of them
-        // read the shared AddedCategory, so whichever is current gives the same result.
+    }
+
+    /**
+     * Called once, from the constructor, so that Apply responds even when no row is ever bound.
+     */
+    private void wireApplyButton() {
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                String FinalFilterString = "";
-
-
-                // Example: with AddedCategory ["3", "7"] the loop builds "'3','7'", the first id
-                // getting no leading comma.
-                if (AddedCategory.size() > 0) {
-                    for (int i = 0; i < AddedCategory.size(); i++) {
-
-                        if (i == 0) {
-                            FinalFilterString = FinalFilterString + "'" + AddedCategory.get(i).toString().trim() + "'";
-                        } else {
-                            FinalFilterString = FinalFilterString + "," + "'" + AddedCategory.get(i).toString().trim() + "'";
-                        }
-
-                    }
+                String FinalFilterString = buildFilterString();
+
+                // even a single id brings its quotes, so an empty string means nothing is checked
+                if (FinalFilterString.length() > 0) {
 
 
                     System.out.println("final filter string===" + FinalFilterString);
@@ -195,6 +180,65 @@
     }
 
 
+    /**
+     * Joins the ids of all checked categories into the string that Apply saves. Returns an empty
+     * string when nothing is checked.
+     */
+    private String buildFilterString() {
+        // Rows the user never scrolled to have not been bound, so an earlier choice among them has
+        // not reached AddedCategory yet.
+        for (Category category : categoryArrayList) {
+            takeOverPreviousSelection(category);
+        }
+
+        // Example: with AddedCategory ["3", "7"] the loop builds "'3','7'", the first id getting
+        // no leading comma.
+        String FinalFilterString = "";
+        for (int i = 0; i < AddedCategory.size(); i++) {
+            if (i > 0) {
+                FinalFilterString = FinalFilterString + ",";
+            }
+            FinalFilterString = FinalFilterString + "'" + AddedCategory.get(i) + "'";
+        }
+        return FinalFilterString;
+    }
+
+    /**
+     * Checks the category if it was selected before this screen opened. Does nothing from the
+     * second call on for the same id, so a later choice by the user is never overwritten.
+     */
+    private void takeOverPreviousSelection(Category category) {
+        String id = trimmedId(category);
+        if (!SeededCategory.add(id)) {
+            return;
+        }
+        // the earlier selection may hold the id with or without its surrounding spaces
+        if (PreviousSelected.contains(category.getCategory_id()) || PreviousSelected.contains(id)) {
+            setCategoryChecked(id, true);
+        }
+    }
+
+    /**
+     * Adds the trimmed id to AddedCategory, at most once, or removes it.
+     */
+    private void setCategoryChecked(String id, boolean isChecked) {
+        if (!isChecked) {
+            AddedCategory.remove(id);
+        } else if (!AddedCategory.contains(id)) {
+            AddedCategory.add(id);
+        }
+    }
+
+    /**
+     * The form in which ids are compared and saved, so " 5" and "5" count as the same category. A
+     * missing id counts as an empty one.
+     */
+    private String trimmedId(Category category) {
+        String id = category.getCategory_id();
+        return id == null ? "" : id.trim();
+    }
+
+
     // View Holder Class
     public class LeaveRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView category;
